The push tests cover only the happy path with the splash screen open. Nothing checks that a message arriving while no splash is open still posts the tappable notification. The clearing check uses a notification posted directly rather than real data and notification messages. Nobody verifies that a rotated token replaces the saved one on screen and in preferences, or that a token arriving before the app opens is still saved. The message-building and preference-reading code is also copied inline, which makes new cases awkward to write. These gaps should be covered.

The test class resolves the one service the manifest registers for the MESSAGING_EVENT action, builds it through Robolectric and drives it directly. There are two tests. The first opens the splash and sends a data message, then a raw notification bundle. After each it checks the custom notification through assertShown and waits for the toast. The second posts a notification through showNotification, opens the splash, checks that the notification count drops to zero, then calls onNewToken("fcm-token-7"). It checks that the value lands under "regId" in the "ah_firebase" preferences and that the persentase label reads "Firebase Reg Id: fcm-token-7".

Every scenario starts with the splash already open, or opens it straight away. That leaves real gaps in what the service is trusted to do. A push that arrives while the app is closed is the normal case for a push notification, yet nothing checks that the notification is still posted then. It should carry the right title and message and a contentIntent aimed at LoadingActivity. If the service quietly depended on the open splash to post anything, every current test would still pass.

The clearing check has a similar blind spot. It feeds the service through showNotification directly, bypassing onMessageReceived. So the notifications that real data messages and notification messages post are never shown to be cleared when the app opens. If the two paths posted under different ids or channels, the splash could clear one and miss the other, and no test would notice.

Token handling is covered for exactly one call. FCM rotates tokens, and what matters on rotation is that the newer value wins. Suppose onNewToken("fcm-token-7") is followed by onNewToken("fcm-token-8"). The preferences should then hold "fcm-token-8", and the label should read "Firebase Reg Id: fcm-token-8", not the earlier string. Today nothing would catch a service that kept the first token or only wrote the label once. Nothing checks a token that arrives before any splash exists either. Saving it to preferences must not depend on a screen being there to receive it.

Before adding cases I want small helpers, because the inline code does not reuse well. The data message is built with RemoteMessage.Builder("bellatra@fcm") and two addData calls. The notification message is a Bundle with the "gcm.n.e", "gcm.n.title" and "gcm.n.body" keys. The notification count is read through a cast NotificationManager and shadowOf, and the stored token through getSharedPreferences("ah_firebase", MODE_PRIVATE).getString("regId", null). Copying each of these into four more tests would spread the magic keys around. So dataMessage and notificationMessage will build the two message kinds, and the existing comment explaining the "gcm.n.e" flag moves with the bundle code. postedNotificationCount and storedToken will wrap the two reads.

The count and preference helpers take a Context rather than always using the application. The existing test reads the NotificationManager through the splash activity, and I do not want to change which context that assertion goes through. So the second test passes splash to both helpers, exactly as it reads them now. For the preferences the context makes no real difference, since they are file-backed per app. Still, passing the context keeps the token-before-splash test honest, because there it can only be the application.

I considered changing assertShown to inspect the newest notification instead of get(0). That would change what the first test checks, and it rests on assumptions about whether the service replaces or stacks notifications that I cannot settle from these lines. The first test already calls assertShown after the second message and expects the second title at index zero. That implies the service reuses one notification slot, and the new clearing test relies on the same pattern. So assertShown stays as it is.

The new tests split along the gaps. One sends a data message with no activity built at all and asserts the notification through assertShown, which covers title, message and the LoadingActivity tap target. It deliberately makes no toast assertion. The toast is a splash-side behaviour, and asserting that it is absent would pin down something the service is not promised to avoid. The existing second test already posts through showNotification before the splash exists, which suggests posting works without a screen. The new case extends that to the real message entry point.

A second new test sends both message kinds through one receiver and runs assertShown after each, as the first test does. It then opens the splash and asserts postedNotificationCount(splash) is zero. This is the end-to-end form of "opening the app clears its notifications" for the messages users actually receive.

The rotation test opens the splash and sends "fcm-token-7", then waits until the label equals "Firebase Reg Id: fcm-token-7". Without that wait, the second token could race a late update from the first and the final assertion would be ambiguous. It then sends "fcm-token-8" from a freshly built service instance, just as the existing test builds a new instance for onNewToken. It asserts storedToken(splash) is "fcm-token-8", waits for the label to end with the new token, and asserts the full text. This mirrors the existing pattern of waiting loosely and then asserting exactly, so a failure shows the whole label.

The last test calls onNewToken("fcm-token-early") before any activity exists and asserts the application's preferences hold "fcm-token-early". It deliberately says nothing about what the splash shows when it later opens. Whether the splash reads the stored token on start is not something these lines establish, and I do not want to assert behaviour I cannot ground.

Two comments become false and need mending. The file header says "One test … The other checks …", and the setUp Javadoc says "Both tests open the splash". After the change there are six tests and some never open the splash. The header will name the new scenarios. The setUp comment will say that most tests open the splash and the rest start from the same clean state. setUp itself stays, since Firebase and a fresh database are harmless for the tests that skip the splash.

Every existing assertion keeps its strength. The data message text "Sapi A12 sudah divaksin" and the notification "Setoran Susu" / "Periode baru dimulai" are built by the helpers from the same values. The toast waits are unchanged. The count check still compares zero against the splash's manager, and the token check still compares "fcm-token-7" against the same preference key. Bundle stays imported because notificationMessage uses it, and no new import is needed, since RemoteMessage, Context and RuntimeEnvironment are already imported.

The risk I accept is that the no-splash message test assumes onMessageReceived tolerates having no activity. If it does not, that is precisely the defect the test is meant to expose, not a reason to leave the case out.

@@ -2,9 +2,11 @@
  * Tests the app's FCM messaging service as the manifest registers it, not a hand-picked class. A
  * helper resolves the single service bound to the MESSAGING_EVENT action and builds it through
  * Robolectric. One test sends a data message and then a notification message, and checks that each
- * posts the custom-layout notification and a toast on the open splash. The other checks that
+ * posts the custom-layout notification and a toast on the open splash. Another checks that
  * opening the splash clears posted notifications, and that a new token is saved to preferences and
- * shown on the splash. Before each test, setUp starts Firebase and a fresh database.
+ * shown on the splash. The rest cover a message arriving with no splash open, the splash clearing
+ * notifications from both message kinds, a rotated token replacing the stored one, and a token
+ * arriving before the splash opens. Before each test, setUp starts Firebase and a fresh database.
  */
 package com.bellatra.mobile.server;
 
@@ -75,7 +77,35 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
-    /** Both tests open the splash, which needs Firebase and the database. */
+    /** A data message, whose title and message travel in the data map. */
+    private static RemoteMessage dataMessage(String title, String message) {
+        return new RemoteMessage.Builder("bellatra@fcm")
+                .addData("title", title).addData("message", message).build();
+    }
+
+    /** A notification message, built as the raw bundle FCM delivers. */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle notification = new Bundle();
+        // In a raw RemoteMessage bundle this flag marks a notification message, so the title and
+        // body are read from the gcm.n keys rather than from the data map.
+        notification.putString("gcm.n.e", "1");
+        notification.putString("gcm.n.title", title);
+        notification.putString("gcm.n.body", body);
+        return new RemoteMessage(notification);
+    }
+
+    /** How many notifications the shadow manager reached through the given context holds. */
+    private static int postedNotificationCount(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /** The FCM token the service saved to preferences, or null if none was saved. */
+    private static String storedToken(Context context) {
+        return context.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null);
+    }
+
+    /** Most tests open the splash, which needs Firebase and the database; the rest start from the same clean state. */
     @Before
     public void setUp() throws Exception {
         TestSupport.startFirebase();
@@ -89,20 +119,13 @@
         // This cast only succeeds if the registered service class is also a
         // FirebaseMessageReceiver.
         FirebaseMessageReceiver receiver = (FirebaseMessageReceiver) messagingService();
-        receiver.onMessageReceived(new RemoteMessage.Builder("bellatra@fcm")
-                .addData("title", "Info").addData("message", "Sapi A12 sudah divaksin").build());
+        receiver.onMessageReceived(dataMessage("Info", "Sapi A12 sudah divaksin"));
         assertShown("Info", "Sapi A12 sudah divaksin");
         // Polled rather than asserted at once, so a toast that is posted after onMessageReceived
         // returns still passes.
         TestSupport.waitUntil(() -> "Push notification: Sapi A12 sudah divaksin".equals(ShadowToast.getTextOfLatestToast()));
 
-        Bundle notification = new Bundle();
-        // In a raw RemoteMessage bundle this flag marks a notification message, so the title and
-        // body are read from the gcm.n keys rather than from the data map.
-        notification.putString("gcm.n.e", "1");
-        notification.putString("gcm.n.title", "Setoran Susu");
-        notification.putString("gcm.n.body", "Periode baru dimulai");
-        receiver.onMessageReceived(new RemoteMessage(notification));
+        receiver.onMessageReceived(notificationMessage("Setoran Susu", "Periode baru dimulai"));
         assertShown("Setoran Susu", "Periode baru dimulai");
         TestSupport.waitUntil(() -> "Push notification: Periode baru dimulai".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -113,15 +136,54 @@
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         TextView persentase = splash.findViewById(R.id.persentase);
         // Opening the app clears its notifications.
-        NotificationManager manager = (NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, postedNotificationCount(splash));
 
         // Uses a freshly built service instance; the token reaches the open splash only through
         // shared preferences and whatever the service notifies.
         messagingService().onNewToken("fcm-token-7");
-        assertEquals("fcm-token-7", splash.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+        assertEquals("fcm-token-7", storedToken(splash));
         // Waits for the prefix, then asserts the exact text, so a failure reports the whole label.
         TestSupport.waitUntil(() -> persentase.getText().toString().startsWith("Firebase Reg Id: "));
         assertEquals("Firebase Reg Id: fcm-token-7", persentase.getText().toString());
     }
+
+    @Test
+    public void messageWithNoSplashOpenStillPostsTheNotification() throws Exception {
+        // No activity is built, so the notification must not depend on the splash being there.
+        ((FirebaseMessageReceiver) messagingService()).onMessageReceived(dataMessage("Info", "Pakan datang besok"));
+        assertShown("Info", "Pakan datang besok");
+    }
+
+    @Test
+    public void openingTheSplashClearsNotificationsFromBothMessageKinds() throws Exception {
+        FirebaseMessageReceiver receiver = (FirebaseMessageReceiver) messagingService();
+        receiver.onMessageReceived(dataMessage("Info", "Sapi A12 sudah divaksin"));
+        assertShown("Info", "Sapi A12 sudah divaksin");
+        receiver.onMessageReceived(notificationMessage("Setoran Susu", "Periode baru dimulai"));
+        assertShown("Setoran Susu", "Periode baru dimulai");
+
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertEquals(0, postedNotificationCount(splash));
+    }
+
+    @Test
+    public void aRotatedTokenReplacesTheStoredOneAndTheSplashLabel() throws Exception {
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        TextView persentase = splash.findViewById(R.id.persentase);
+
+        messagingService().onNewToken("fcm-token-7");
+        TestSupport.waitUntil(() -> "Firebase Reg Id: fcm-token-7".equals(persentase.getText().toString()));
+
+        // The newer token must win over the one saved before it, both in preferences and on screen.
+        messagingService().onNewToken("fcm-token-8");
+        assertEquals("fcm-token-8", storedToken(splash));
+        TestSupport.waitUntil(() -> persentase.getText().toString().endsWith("fcm-token-8"));
+        assertEquals("Firebase Reg Id: fcm-token-8", persentase.getText().toString());
+    }
+
+    @Test
+    public void tokenIsStoredEvenBeforeTheSplashOpens() throws Exception {
+        messagingService().onNewToken("fcm-token-early");
+        assertEquals("fcm-token-early", storedToken(RuntimeEnvironment.getApplication()));
+    }
 }
